When storing a new ad config fails partway, the shared config is left as a mixture. The unit keys written before the failure belong to the new response, the later ones are still the old ones, and adsType can name a network that some of the stored keys do not belong to. The error is swallowed, so nothing corrects this. We want a response from either network to be stored completely or to leave the previous config in effect, also when two loading screens store their responses at the same time. Successful responses must store what they store today.

The coroutine in configResponse picks AdMob when admobInApp?.active equals 1 and Facebook otherwise, then assigns six properties of the shared config: keyBanner, keyGoHome, keyFullExit, keyOpenSetting, adsType and isAdsOpenApp. These six values only make sense together, because adsType says which network the four keys belong to. The present code treats them as six independent assignments inside one try block with an empty catch.

That is the cause of the problem. If the third assignment throws, the first two have already taken effect and the last four never happen. The catch block discards the exception, so the config stays in that state until a later response is stored successfully. The comment above the AdMob try block even describes this outcome, and the Facebook branch has the same structure, so both need the same correction.

Take a shared config that holds the keys A1, A2, A3 and A4 with adsType "admob". A response arrives in which AdMob has active 0 and Facebook carries F1, F2, F3 and F4, and suppose the assignment to keyFullExit throws. Today the config ends up with F1, F2, A3 and A4 while adsType is still "admob", so two Facebook keys are labelled as AdMob keys. With the new code the catch block puts the old values back, and the config reads A1, A2, A3, A4 and "admob" again.

For the same response without a failure, both versions give F1, F2, F3, F4, adsType "fb" and the response's is_open_beta_app value. The order of the six assignments also stays the same. Only the failing case changes its result, and that is the difference the task asks for.

The hasEverySection check already stops a config that lacks a section before anything is written. It probably does not look inside each section, so a section without a usable key could still reach the assignments. Whether a particular setter rejects such a value depends on how the shared config declares its properties, which still has to be checked. The rollback does not depend on that answer, because it reacts to any Exception from any of the six assignments.

A simpler idea is to read all the new values into locals first and only then write them. That helps when reading a section throws, but not when a setter throws, and in Kotlin a null that Gson has put into a non-null property often surfaces only when it is passed on as an argument. Writing all six values in a single preferences transaction would be cleaner still, but it belongs in the shared config helper and would need a new operation there. Remembering the old values and restoring them solves the problem with the properties this screen already assigns.

The two branches differ only in the entity they use and in the string they assign to adsType. Writing the rollback twice would double the amount of code that has to stay consistent, so I move the storing into one private function, storeConfig, which takes the entity and the network name. The branches keep their condition and their withContext(Dispatchers.IO) call, so the choice of network and the dispatcher stay as they are. Its parameter is nullable, because a null entity has to store nothing, as it does now.

The rollback must not introduce a new crash. Today an exception from getSharedConfig is swallowed along with the rest, and an exception that escaped from this coroutine would probably end the app. I therefore keep an outer try with an empty catch around the lookup, the reads of the old values and the whole inner try. If a read fails, nothing has been written yet. If restoring fails as well, for instance because the storage itself is broken, the error is ignored as before and the result is only as good as the storage allows.

Remembering old values makes concurrency matter more. The coroutine scope is not tied to the activity, and onCreate starts a config request, so an activity that is recreated probably triggers a second response while the first is still being stored. Two coroutines could already interleave their assignments and mix two networks without any exception. With a rollback, one of them could also restore values that the other has just replaced successfully. All six reads and writes therefore have to happen under a lock.

The lock has to be shared between activity instances, since the two responses may belong to different ones. A lock on the activity itself would not protect anything in that case, so storeLock lives in a companion object. The function that takes it does not suspend, so the lock is never held across a suspension point. Blocking is acceptable there because the caller is already on Dispatchers.IO and the section is short. If both responses succeed, the one that takes the lock last determines the config, and it does so for all six values.

Some limits remain. Code that reads the shared config without this lock can still see a partial state for the short time between two assignments, and a process that is killed at that moment leaves it behind. Closing those gaps would again need a transaction in the helper. If nothing was stored before a failure, the rollback writes back whatever the getters returned, which are probably their defaults, so later reads give the same values as before. Malformed JSON still throws in gson.fromJson before anything is stored, which is a separate matter.

Callers need no adjustment. SplashActivity starts LoadingActivity with a plain Intent, and the start flow test launches it in the same way. The function and the lock are both private, and the signature of configResponse does not change. The comments do need attention: the one that describes keys surviving an exception becomes false, and the note on the scope should mention that two responses can overlap. The header should say that the keys are copied as a whole.

A test should start with a complete stored config, make one assignment in the middle fail, and check that all six values equal the old ones, once for each network. It should also check that a valid response stores all six values with "admob" or "fb", and that an entity without a section leaves the config untouched. For the lock, two responses from different networks stored in parallel should always leave four keys that match adsType. That last test can only make an interleaving likely, so it should repeat the run many times.

@@ -2,8 +2,9 @@
  * Shows a loading screen that asks the BgMobileAds library for ad configuration, then moves on to
  * the home screen. onCreate starts the request with this activity as its ConfigCallBack.
  * configResponse parses the AdMob and Facebook JSON in a background coroutine and copies one
- * network's unit keys into the shared config. The go-home callbacks decide when to leave: a loaded
- * interstitial is shown, and closing it or failing to load it opens HomeActivity.
+ * network's unit keys into the shared config, either all of them or none. The go-home callbacks
+ * decide when to leave: a loaded interstitial is shown, and closing it or failing to load it opens
+ * HomeActivity.
  */
 package com.beltetec.iospanel.view.activity.loading
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.withContext
 
 class LoadingActivity : BaseActivity(), ConfigCallBack {
+    companion object {
+        // Shared by all instances, because two loading screens can store a response at once.
+        private val storeLock = Any()
+    }
+
     override fun getLayoutResourceId() = R.layout.activity_loading
 
     override fun initData() {
@@ -83,14 +89,56 @@
         finish()
     }
 
+    /**
+     * Stores the four unit keys, the network they belong to and the open app flag as one unit. If
+     * one of them cannot be stored, the values from before the call are put back.
+     */
+    private fun storeConfig(config: AdmobEntity?, network: String) {
+        config?.apply {
+            // A config missing a section stores nothing, and what was stored stays.
+            if (!hasEverySection()) return@apply
+            synchronized(storeLock) {
+                // The outer try swallows errors from reading or restoring the old values.
+                try {
+                    val shared = getSharedConfig(this@LoadingActivity)
+                    val oldBanner = shared.keyBanner
+                    val oldGoHome = shared.keyGoHome
+                    val oldFullExit = shared.keyFullExit
+                    val oldOpenSetting = shared.keyOpenSetting
+                    val oldAdsType = shared.adsType
+                    val oldOpenApp = shared.isAdsOpenApp
+                    try {
+                        shared.keyBanner = banner.key
+                        shared.keyGoHome = go_home.key
+                        shared.keyFullExit = exit.key
+                        shared.keyOpenSetting = open_setting.key
+                        // adsType records which network the stored keys belong to.
+                        shared.adsType = network
+                        shared.isAdsOpenApp = is_open_beta_app
+                    } catch (e: Exception) {
+                        shared.keyBanner = oldBanner
+                        shared.keyGoHome = oldGoHome
+                        shared.keyFullExit = oldFullExit
+                        shared.keyOpenSetting = oldOpenSetting
+                        shared.adsType = oldAdsType
+                        shared.isAdsOpenApp = oldOpenApp
+                    }
+                } catch (e: Exception) {
+
+                }
+            }
+        }
+    }
+
     override fun configResponse(
         admobConfig: String?,
         fbConfig: String?
     ) {
         val gson = Gson()
 
-        // The scope is not tied to the activity's lifecycle. Gson returns null for a null string,
-        // which is why the calls below use ?.
+        // The scope is not tied to the activity's lifecycle, so the responses of two activity
+        // instances can overlap. storeConfig lets only one of them write at a time.
+        // Gson returns null for a null string, which storeConfig accepts.
         CoroutineScope(Dispatchers.Default).launch {
             val admobInApp = gson.fromJson(admobConfig, AdmobEntity::class.java)
             val fbInApp = gson.fromJson(fbConfig, AdmobEntity::class.java)
@@ -100,41 +148,11 @@
             // stores its keys without checking its own active flag.
             if (admobInApp?.active == 1)
                 withContext(Dispatchers.IO) {
-                    admobInApp?.apply {
-                        // A config missing a section stores nothing, and what was stored stays.
-                        if (!hasEverySection()) return@apply
-                        // If an exception occurs partway through, the keys written before it stay
-                        // saved, later ones keep their old values, and the error is swallowed.
-                        try {
-                            getSharedConfig(this@LoadingActivity).keyBanner = banner.key
-                            getSharedConfig(this@LoadingActivity).keyGoHome = go_home.key
-                            getSharedConfig(this@LoadingActivity).keyFullExit = exit.key
-                            getSharedConfig(this@LoadingActivity).keyOpenSetting = open_setting.key
-                            // adsType records which network the stored keys belong to.
-                            getSharedConfig(this@LoadingActivity).adsType = "admob"
-                            getSharedConfig(this@LoadingActivity).isAdsOpenApp = is_open_beta_app
-                        } catch (e: Exception) {
-
-                        }
-
-                    }
+                    storeConfig(admobInApp, "admob")
                 }
             else
                 withContext(Dispatchers.IO) {
-                    fbInApp?.apply {
-                        if (!hasEverySection()) return@apply
-                        try {
-                            getSharedConfig(this@LoadingActivity).keyBanner = banner.key
-                            getSharedConfig(this@LoadingActivity).keyGoHome = go_home.key
-                            getSharedConfig(this@LoadingActivity).keyFullExit = exit.key
-                            getSharedConfig(this@LoadingActivity).keyOpenSetting = open_setting.key
-                            getSharedConfig(this@LoadingActivity).adsType = "fb"
-                            getSharedConfig(this@LoadingActivity).isAdsOpenApp = is_open_beta_app
-
-                        } catch (e: Exception) {
-
-                        }
-                    }
+                    storeConfig(fbInApp, "fb")
                 }
         }
     }
